The quick-click guard keeps a single timestamp for the whole process, so every caller shares one interval. A tap on one control can make a tap on an unrelated control count as a quick click and be swallowed, even though that second control was never touched. Callers need a way to debounce one control, or one group of controls, without interfering with the others. A screen that is going away also needs to be able to drop what was recorded for it. The existing shared guard must keep behaving exactly as it does today.

Today inQuickClick(long interval) reads System.currentTimeMillis(), compares the gap since lastClickTime against interval, stores the new time and returns whether the gap was shorter. lastClickTime is one static long, and the file header says so: it is shared by every caller. The main tab bar calls inQuickClick(100), and any other caller anywhere in the process moves the same timestamp. The cause of the interference is simply that there is only one slot.

Take interval 100, a tap on control A at time t and a tap on control B at t+50. With the present lines, B's check computes 50 < 100, returns true and drops B's tap, although B was never tapped before. With a separate slot per key, B's first check compares against 0, so it is not quick and the tap goes through. A second tap on A at t+60 is still quick, because A's own slot holds t.

I could make the single timestamp smarter, for example by remembering which view was clicked last. That would change what inQuickClick(long) returns for callers that rely on the shared behaviour, such as the tab bar. I could also ask callers to keep their own timestamp fields. That spreads the same three lines over every screen and loses the synchronisation this method already has. A keyed overload next to the shared one keeps the old call identical and gives every caller a named slot. It takes a String key and a long interval, and it is backed by a static HashMap from key to last time. Keys are plain strings, so two places that want to share an interval can agree on one, and unrelated places cannot collide by accident unless they choose the same text.

The new method is static synchronized like the existing one. Both lock on the class, so the map needs no separate locking and a plain HashMap is enough. A null key falls back to inQuickClick(interval). That keeps the method total and means a caller that passes an absent tag gets the familiar shared behaviour, not an exception. Synchronized methods are re-entrant, so the nested call is safe. An unseen key behaves like the shared field at launch: a missing entry counts as 0, so the first check for a key is never quick. That matches the comment on lastClickTime. Every keyed call stores its new time, so keyed checks keep the same rule as the shared one: the gap is measured from the previous call, not from the first.

Keys accumulate in the map for the life of the process. Most callers will use a handful of fixed keys, but a screen that builds keys from item ids could grow the map. So I also provide resetQuickClick(String key), which removes the entry. After that the next check for that key is not quick, which is also what a screen wants when it comes back fresh. Removing a null or unknown key is harmless with HashMap.

The new overload needs java.util.HashMap and java.util.Map imports. The header comment currently says there are two pieces of process-wide state. That stops being true, so it has to name the keyed times as well. The javadoc of the shared inQuickClick should say that it measures against its own previous call, so nobody expects keyed calls to move the shared time. Nothing else changes. inQuickClick(100) still resolves to the long overload, because it is the only one-argument method, and it returns exactly what it returns today.

A test should pin the interference case. Use interval 100, key "a" and then key "b" 50 ms apart: the second call returns false. Calling "a" again within 100 ms returns true. A null key must share state with inQuickClick(long): a shared call followed by a null-key call inside the interval is quick. After resetQuickClick("a"), the next "a" check is false. Finally, keyed calls must leave the shared timestamp alone: a shared call, then a keyed call, then another shared call 150 ms after the first with interval 100 is still not quick.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens: dp-to-pixel conversion, view visibility, the soft keyboard,
  * the clipboard, activity transitions and date formatting. There are also reflection helpers that
- * reach hidden platform classes and private members. Two pieces of process-wide state live here:
- * the time of the last inQuickClick check, shared by every caller, and the cached result of
- * isEMUI. File reading and writing go through FileUtil, so its null-on-failure rules apply.
+ * reach hidden platform classes and private members. Process-wide state lives here too: the time
+ * of the last shared inQuickClick check, the times of keyed inQuickClick checks, and the cached
+ * result of isEMUI. File reading and writing go through FileUtil, so its null-on-failure rules
+ * apply.
  */
 package com.selmero.reader.util;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +53,12 @@
      * Starts at 0, so the first check after launch is never quick.
      */
     private static long lastClickTime;
+
+    /**
+     * Last check time per key for the keyed inQuickClick; a key seen for the first time counts as
+     * checked at 0, like the shared time at launch, so its first check is never quick.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Null until isEMUI first runs; after that the cached answer is returned.
@@ -146,6 +155,7 @@
 
     /**
      * True when the last call was less than {@code interval} ms ago; every call starts a new interval.
+     * Only calls of this method count; keyed checks do not move the shared time.
      */
     public static synchronized boolean inQuickClick(long interval) {
         long now = System.currentTimeMillis();
@@ -154,6 +164,30 @@
         boolean quick = now - lastClickTime < interval;
         lastClickTime = now;
         return quick;
+    }
+
+    /**
+     * Like {@link #inQuickClick(long)}, but only calls with the same key share an interval, so
+     * separate controls do not block each other. A null key falls back to the shared time.
+     */
+    public static synchronized boolean inQuickClick(String key, long interval) {
+        if (key == null) {
+            return inQuickClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // An unseen key counts as last checked at 0, matching the shared time at launch.
+        boolean quick = now - (last == null ? 0 : last) < interval;
+        lastClickTimes.put(key, now);
+        return quick;
+    }
+
+    /**
+     * Forgets the time recorded for the key, so its next check is not quick; screens that go away
+     * can call this so their keys do not stay in memory.
+     */
+    public static synchronized void resetQuickClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static void copyText(String text) {
